When a marking result comes back, the task is flagged as scored only in memory. If the system reclaims the screen in the background and later rebuilds it, the task shows as unscored again. A task marked during this visit should stay scored after the rebuild.

When a result with request code 200 carries isMarked as true, the activity calls setIsScore("1") on taskEntity and then posts the refresh event. That call changes only the object held in memory. Nothing around it writes the new score anywhere that outlives the process, so once the system reclaims the app in the background, a rebuilt screen starts from the task as the launching intent first described it.

Take a task that arrives with a score flag of "0". A result with isMarked true turns it into "1", and the refresh goes out. The user switches to another app, the process is reclaimed, and the user returns. Under the present lines the flag reads "0" again. Under the new lines the saved state holds the entity with "1", and that entity is what the rebuilt screen starts from. If isMarked was false, the saved entity still has "0", so the rebuilt screen shows what it would show today.

I save the whole entity in onSaveInstanceState and put it back into the intent in onCreate before calling super. The order matters because initViews reads the entity from the intent, and the base class probably runs it from its own onCreate. Restoring in onRestoreInstanceState would come too late, since the answer list would probably have been handed the stale entity by then. Writing the entity into the intent right after setIsScore looks simpler, but a change to the local intent is not carried over when the process dies. A separate boolean would also work, but it would need an extra field and a second place to apply it.

On a first launch there is no saved state, so the intent stays as the caller built it, and the containsKey check does the same for a state without the entity. A test should deliver a marked result, recreate the activity from its saved state with a fresh copy of the original intent, and check that the task is still scored. A second case should do the same with isMarked false and expect the original flag.

@@ -8,6 +8,7 @@
 package com.obdera.yuanjian.prepare.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,4 +109,20 @@
             EventBusUtil.postEventWithTag("", "eventbus_tag_refresh_task_result");
         }
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews reads the entity from the intent, so the saved one, which may have been
+        // scored since launch, has to be back in place before the base class sets up the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("taskDetail")) {
+            getIntent().putExtra("taskDetail", savedInstanceState.getSerializable("taskDetail"));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("taskDetail", taskEntity);
+    }
 }
